The group picker lets the user tick any number of groups and always returns all of them. Some callers can only deal with a limited number of groups, and today they have no way to say so. The picker then shows a count with no sense of a ceiling and accepts any selection.

Callers should be able to open the picker with an optional maximum. With a maximum set, the confirm button shows progress against it and refuses over-limit selections. The user is told once when they cross the limit. Callers that give no maximum should see exactly what they see today.

Right now the activity keeps one piece of state that matters, `selectedCount`, which the fragment pushes through `setSelectedCount`. `updateConfirmButton` derives everything from it. A non-zero count gives the label "确定(n)", a yellow rounded background and an enabled button. Zero gives "确定", a grey background and a disabled button. Nothing else feeds the decision, so the only rule the screen can enforce is "at least one". A caller that needs at most a handful of groups has to take whatever comes back and deal with an oversized list itself, after the user has already confirmed.

The only way in is the single `createIntent(Context)`, which builds a bare intent with no extras. The chat screen and the VIP card screen both open the picker through it. So whatever I add has to be optional: those two callers keep calling the one-argument factory and must get identical behaviour.

I'll carry the limit as an intent extra, exposed as a public key constant, and add a second factory that takes the maximum. The existing factory stays as it is and the new one builds on it. I only put the extra in when the value is positive. On the reading side, an absent extra defaults to 0, and any value that is not positive means "no limit". That way a caller passing 0 or a negative number can't accidentally produce a picker whose button can never be enabled. I read the extra at the very top of `onCreate`, before `super.onCreate`. `initData` is where the fragment gets attached, and it is probably driven from the base class during creation, so the fragment could push a count before the rest of `onCreate` runs. Reading the limit first means `setSelectedCount` never sees a stale 0 for `maxCount`. `getIntent()` is already valid at that point, so this is safe.

I'm not pushing the limit into the fragment to stop the ticking itself. The fragment's API isn't mine to change here, and the activity already owns the one gate that matters: the confirm button is the only path that returns groups to the caller. Gating that button is enough to guarantee the caller never receives more than the maximum. It also keeps the fragment's single call to `setSelectedCount` exactly as it is.

`updateConfirmButton` grows a third state, so I'm restructuring it rather than adding another branch to each of its two ifs. The label has three cases. Zero still reads "确定". With a limit it reads "确定(n/max)". Without a limit it reads "确定(n)" as before. Enabling becomes one boolean: non-zero and not over the limit. The two nearly identical `DrawableCreator.Builder` chains move into a small helper that takes that boolean. The helper keeps the 4dp corner radius for both. It uses the yellow `0xFFFFDB06` with `setGradientAngle(0)` for the enabled look and plain grey `0xFFD3D3D3` for the disabled look, exactly as today. The builder's setters return the builder itself, so applying the colour calls without reassigning is fine.

An over-limit selection deliberately looks exactly like an empty one: grey and disabled. That is the visual language the screen already uses for "you can't confirm this". The label still shows the real count against the maximum, so the user can see why.

Four examples. With no limit and a count of 3, the label is "确定(3)" on yellow and enabled, same as now. With no limit and a count of 0, it is "确定" on grey and disabled, also as now. With a limit of 5 and a count of 3, it reads "确定(3/5)" on yellow and enabled. With the same limit and a count of 6, it reads "确定(6/5)" on grey and disabled. Today a count of 6 would simply read "确定(6)" and be accepted.

Feedback for crossing the limit goes into `setSelectedCount`. A disabled button alone can be puzzling, so the user gets a short toast saying the most they can pick. I show it only on the transition from within the limit to over it, by checking the previous count before overwriting the field. Otherwise every further tick beyond the limit would stack another toast. Unticking back under the limit and then crossing again shows it again, which seems right. With no limit, `isOverLimit` is always false, so no toast ever appears for existing callers. Toast is plain Android, so the only new import is `android.widget.Toast`.

The click listener needs no change. A disabled `TextView` doesn't deliver clicks, and the button's enabled state is recomputed on every count change. So the fast-click guard and the `"selectedGroups"` result extra stay as they are, and the result format callers read is untouched. The initial `updateConfirmButton()` call at the end of `onCreate` still applies the zero state, now with the limit already known.

A few edge cases. A limit of 1 gives "确定(1/1)" enabled and "确定(2/1)" disabled with the toast, which is a sensible single-choice picker. A count exactly equal to the limit is allowed, because the check is strictly greater-than. `selectedCount` still starts at 0, so the button still begins disabled; the comment on that field remains accurate. I do need to rewrite the Javadoc on `updateConfirmButton` to describe the limited case. It also has to say that over-limit looks like the empty state, otherwise it would claim that any non-zero count enables the button.

A test should pin down the four label and enabled combinations above. It should check that an intent built without a limit carries no extra and behaves exactly like today. It should also check that non-positive values passed to the new factory are treated as unlimited, and that the toast fires once on crossing and not on subsequent increments.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.base.BasePresenter;
@@ -26,40 +27,67 @@
 
 public class SelectGroupsActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the most groups the caller accepts. Absent or not positive means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
     private SelectGroupFragment groupFragment;
     protected TextView confirmButton;
+    /**
+     * Upper bound on the groups that may be confirmed; 0 means unlimited.
+     */
+    private int maxCount;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SelectGroupsActivity.class);
     }
 
+    public static Intent createIntent(Context context, int maxCount) {
+        Intent intent = createIntent(context);
+        if (maxCount > 0) {
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        }
+        return intent;
+    }
+
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    private boolean isOverLimit(int count) {
+        return hasLimit() && count > maxCount;
+    }
+
     /**
      * Needs confirmButton, which onCreate creates. With a count of 3 the label reads "确定(3)" on a
-     * yellow, enabled background. With 0 it reads "确定" on a grey background and the button is
-     * disabled.
+     * yellow, enabled background, or "确定(3/5)" when the caller set a limit of 5. With 0 it reads
+     * "确定" on a grey background and the button is disabled. A count above the limit, such as
+     * "确定(6/5)", is shown on the same grey, disabled background.
      */
     protected void updateConfirmButton() {
-        if (selectedCount != 0) {
+        if (selectedCount == 0) {
+            confirmButton.setText("确定");
+        } else if (hasLimit()) {
+            confirmButton.setText("确定(" + selectedCount + "/" + maxCount + ")");
+        } else {
             confirmButton.setText("确定(" + selectedCount + ")");
+        }
+        boolean enabled = selectedCount != 0 && !isOverLimit(selectedCount);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setBackground(createButtonBackground(enabled));
+    }
+
+    private Drawable createButtonBackground(boolean enabled) {
+        DrawableCreator.Builder builder = new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtil.dpToPx(mContext, 4.0f));
+        if (enabled) {
+            builder.setSolidColor(0xFFFFDB06).setGradientAngle(0);
         } else {
-            confirmButton.setText("确定");
+            builder.setSolidColor(0xFFD3D3D3);
         }
-        Drawable drawable;
-        if (selectedCount != 0) {
-            drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtil.dpToPx(mContext, 4.0f))
-                    .setSolidColor(0xFFFFDB06)
-                    .setGradientAngle(0)
-                    .build();
-            confirmButton.setEnabled(true);
-        } else {
-            drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtil.dpToPx(mContext, 4.0f))
-                    .setSolidColor(0xFFD3D3D3)
-                    .build();
-            confirmButton.setEnabled(false);
-        }
-        confirmButton.setBackground(drawable);
+        return builder.build();
     }
 
     /**
@@ -68,7 +96,12 @@
     private int selectedCount;
 
     public void setSelectedCount(int selectedCount) {
+        boolean wasOverLimit = isOverLimit(this.selectedCount);
         this.selectedCount = selectedCount;
+        // Tell the user once when the selection first goes past the caller's limit.
+        if (!wasOverLimit && isOverLimit(selectedCount)) {
+            Toast.makeText(mContext, "最多只能选择" + maxCount + "个群组", Toast.LENGTH_SHORT).show();
+        }
         updateConfirmButton();
     }
 
@@ -82,6 +115,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the limit before anything can push a count into setSelectedCount.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        maxCount = requestedMax > 0 ? requestedMax : 0;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_groups);
         setTitle("选择群组");
